The launcher lets the app run for a fixed three seconds of looper time before it prints the screen and takes its picture, without checking whether anything is still happening. If a network reply or a dialog arrives just after that time, the picture and the printed texts show a half-loaded screen. The wait should last until the visible texts of the screen and its showing dialogs stop changing. It should never be shorter than today's wait, and it needs an upper limit. The output should say whether the screen settled and after how many rounds.

At present the launcher builds MainActivity and then runs a plain loop of 30 rounds. Each round calls AppTestBase.idle() and sleeps 50 ms. The comment says each round advances the main looper by 100 ms and sleeps 10 + 50 ms in total. That gives 3 s of looper time and about 1.8 s of real time for network replies. After the loop the code walks the decor view, prints texts, draws the screen and paints every still-showing dialog on top. Nothing in the loop looks at the screen. The comment above it calls it "a fixed wait with no condition".

This matters because the output is only worth anything if it shows the state the app reaches. The stand-in server answers on real threads, and the app probably posts the results back to the main looper. If a reply lands late in the wait, the app may still be posting follow-up work, such as filling a list or showing a dialog, when round 30 ends. The picture then shows an in-between state, and the printed texts do not match what a user would see a moment later. Making the fixed number larger only moves the problem and makes every run slower.

What I want instead is a condition the launcher can observe: the visible texts. The code already has a walk that finds exactly those. printTexts skips any branch whose isShown is false and prints every non-empty TextView, including buttons and edit fields. If I gather the same texts into a list rather than printing them, I can compare the list from one round with the one before. When the lists stay equal for several rounds in a row, I treat the screen as settled.

The comparison has to cover dialogs too. A dialog that appears changes nothing in the activity's decor view, yet it changes the picture. So each snapshot holds the main screen's texts. Then, for every dialog in ShadowDialog.getShownDialogs() that isShowing, it holds a header line "== " + simple class name + " ==" followed by that dialog's texts. This uses the same filter and header text as the drawing loop. A dialog that opens or closes therefore makes the snapshot differ, even when the dialog has no text of its own.

I split the walk into collectTexts(View, List<String>), which appends getText().toString() for each visible non-empty TextView in the same depth-first order. printTexts stays, with the same signature and output: it collects into a fresh list and prints each entry with the two-space indent. The two existing calls in start() then print exactly what they print today. I prefer this to a second, separate walk, because a copy of the visibility and emptiness rules could drift away from what gets printed. A new snapshot(MainActivity) builds the combined list from collectTexts.

There are three bounds, held as static constants. MIN_ROUNDS is 30, so the wait is never shorter than today's. Some changes in an app are driven by timers, such as a delayed navigation or a splash screen that leaves the texts alone for a while. A pure "quiet for a few rounds" rule would stop too early, before such a change happens. QUIET_ROUNDS is 5: that many rounds in a row with an equal snapshot count as settled, which is half a second of looper time. MAX_ROUNDS is 150, which is 15 s of looper time, so a screen that never stops changing does not hang the run. A ticking clock or a progress percentage would be such a screen. The loop runs while rounds is below MAX_ROUNDS and, in addition, either rounds is below MIN_ROUNDS or quiet is below QUIET_ROUNDS.

Inside the loop the order stays as today: idle, then sleep 50 ms. After that come counting the round and taking the snapshot. If the snapshot equals the previous one, quiet goes up by one. Otherwise quiet falls to 0 and the round number is kept as the last change. The previous snapshot starts as null, so the first round always counts as a change. List.equals(null) is false, which makes it safe to call now.equals(last) without a separate check.

Take first a screen that shows its final texts right after setup. Today it gets 30 rounds. Under the new loop, round 1 differs from null, so quiet is 0 and the last change is 1. Rounds 2 to 30 are equal, so quiet is 29 when round 30 ends. rounds has reached MIN_ROUNDS and quiet is at least 5, so the loop stops at 30. The timing is identical to today, and the run prints "screen settled after 30 rounds, last change in round 1".

Next, a screen whose list fills in round 28, with a dialog showing in round 33. Today the picture is taken after round 30, so it has the list but not the dialog. Under the new loop, quiet is 0 at 28 and reaches 2 at 30, which is below 5, so the loop continues. It reaches 4 at 32, drops to 0 at 33, and reaches 5 at 38, where the loop stops. The output says it settled after 38 rounds with the last change in round 33, and the picture includes the dialog with the dim layer.

If the texts never stop changing, the loop ends at round 150 with quiet still below 5. The run prints "screen still changing after 150 rounds, last change in round 150" and then goes on to print and draw as before. I choose not to fail the test in that case. The launcher's job is to show the screen, and an app with a live clock would always fail. The message gives enough information to judge the picture. The exit status stays as it is: 0 when the method completes, 1 on any failure.

This rule has a limit I accept: a change that alters no text goes unnoticed. A spinner that turns into an image is one example, a colour change another. Those changes still get at least the old 3 s, since MIN_ROUNDS keeps that floor. Comparing bitmaps every round would catch them. But it would mean drawing the whole decor view 30 to 150 times with native graphics, and a blinking cursor or a running animation would keep it from ever settling. Texts are the cheap and stable signal that the launcher already reports.

The comments need to follow. The file header says the app runs "for a fixed time", and the class Javadoc says only that it prints and writes the picture. Both now describe waiting until the screen settles. The comment above the loop explains the rounds and the three bounds. It also keeps the 100 ms and 10 + 50 ms figures, which still hold per round. The printTexts Javadoc moves to collectTexts, where the walk now lives. The new code needs java.util.ArrayList and java.util.List imports. Nothing outside this class calls printTexts, and its behaviour is unchanged anyway. main and start keep their signatures.

To check the result, I run the launcher against the stand-in server and make sure three things happen. A static first screen still stops at exactly 30 rounds. A dialog shown after round 30 appears both in the printed texts and in target/screen.png. The settle line reports a last-change round no later than the final round.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric and reports its first screen. The test starts the local
  * StandInServer through AppTestBase.startStandIn, which also rewrites the Config URLs and binds
  * TermuxService. It then builds MainActivity through its full setup and lets the main looper and
- * the network run for a fixed time. Afterwards it walks the decor view, printing the visible texts
+ * the network run until the visible texts of the screen and its dialogs stop changing, within a
+ * lower and an upper bound on the wait. Afterwards it walks the decor view, printing the visible texts
  * and drawing the view into a bitmap with every still-showing dialog painted on top, then writes
  * the PNG.
  */
@@ -35,18 +36,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the stand-in server on this
  * machine, the app pointed at it, App and MainActivity (created, started, resumed, visible).
- * Prints the texts that the screen shows and writes a picture of it to target/screen.png.
+ * Waits until the screen settles, then prints the texts that the screen shows and writes a
+ * picture of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    /** Rounds that always run, as many as the former fixed wait: 3 s of looper time. */
+    private static final int MIN_ROUNDS = 30;
+
+    /** Rounds in a row with unchanged texts after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 5;
+
+    /** Rounds after which the wait ends even if the texts still change: 15 s of looper time. */
+    private static final int MAX_ROUNDS = 150;
 
     /**
      * Runs the test method through JUnitCore so the class can be started as a plain program; each
@@ -67,13 +80,30 @@
         StandInServer server = AppTestBase.startStandIn(app, Files.createTempDirectory("pythonjam-stand-in").toFile());
         System.out.println("stand-in server at " + server.baseUrl());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A fixed wait with no condition: each round advances the main looper by 100 ms and sleeps
-        // 10 + 50 ms, so 30 rounds give 3 s of looper time and about 1.8 s of real time for
-        // network replies.
-        for (int i = 0; i < 30; i++) {
+        // Waits for the screen to settle: each round advances the main looper by 100 ms and sleeps
+        // 10 + 50 ms, then takes the texts of the screen and of every showing dialog. At least
+        // MIN_ROUNDS rounds run; after that the wait ends once QUIET_ROUNDS rounds in a row show
+        // the same texts, and after MAX_ROUNDS rounds at the latest. The first round always
+        // counts as a change, since there is no snapshot before it.
+        List<String> last = null;
+        int quiet = 0;
+        int rounds = 0;
+        int lastChange = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS)) {
             AppTestBase.idle();
             Thread.sleep(50);
+            rounds++;
+            List<String> now = snapshot(main);
+            if (now.equals(last)) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastChange = rounds;
+            }
+            last = now;
         }
+        System.out.println((quiet < QUIET_ROUNDS ? "screen still changing after " : "screen settled after ")
+                + rounds + " rounds, last change in round " + lastChange);
         View screen = main.getWindow().getDecorView();
         System.out.println("== main screen ==");
         printTexts(screen);
@@ -105,18 +135,41 @@
         server.shutdown();
     }
 
+    /** Prints each visible text of the view, in the order collectTexts finds them, indented by two spaces. */
+    private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) System.out.println("  " + text);
+    }
+
+    /**
+     * The texts of the main screen followed, for each dialog still showing, by a header line with
+     * the dialog's class name and then its texts; two equal snapshots mean no visible text changed
+     * and no dialog opened or closed.
+     */
+    private static List<String> snapshot(MainActivity main) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(main.getWindow().getDecorView(), texts);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            texts.add("== " + dialog.getClass().getSimpleName() + " ==");
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     /**
      * Walks depth-first. isShown is false when the view or any ancestor is not visible, so hidden
-     * branches are skipped whole; TextView subclasses such as buttons and edit fields are printed
+     * branches are skipped whole; TextView subclasses such as buttons and edit fields are collected
      * too.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
